Each parent relation name in the UpisGodineWrapper constructor is typed out twice, once for the expansion check and once as the alias of the parent wrapper. Nothing ties the two spellings together, so a slip in one still compiles and shows up only at run time. Each name should be spelled in one place, with the wrappers, aliases and foreign keys exactly as they are today.

The constructor attaches up to five parents, and every block has the same shape: ask continueExpand about a relation name, build the parent wrapper with that same name as its alias, then call addParentWrapper with a foreign key name. The relation name is a bare string literal both times, so five names are written ten times. The compiler sees two unrelated strings in each block, and only careful reading shows that they are meant to be one value.

The risk lies in how quietly a mismatch behaves. Suppose someone retypes the alias of the third parent as "studStudjVU" while the check still says "studStudijVU". That compiles, the relation is still expanded and the studStudijVU field is still filled, but the wrapper carries the wrong alias. Whatever uses the alias, probably the generated SQL and the column names, then goes wrong far from the slip. If the typo is in the check instead, continueExpand is asked about a relation nobody means, and the parent may simply stay null. Callers do read through these fields, for example upisGodine.studStudijVU.datPravaDo in a form and upisGodineWrapper.centarVU.sifVU in the XML loader, so a missing parent would surface there as a null pointer.

I give each relation name one private constant and use it in both positions. With a constraint that allows only studVU, the present lines pass "studVU" to continueExpand and then to StudVUWrapper; the new lines pass REL_STUD_VU to both, which holds the same "studVU". A misspelt constant name no longer compiles, and a wrong value would at least be wrong in both positions together. The REL_ prefix keeps these names apart from the model constants such as STUDENTSKA that follow them, and from the parent fields themselves.

The repetition also suggests folding the five blocks into one generic helper that takes a constructor reference. I decide against it: every parent has its own type, the helper would need a factory interface with five parameters, and it would tie this class to a Java language level that I would first have to check for the whole build. It would also move the field assignment to after addParentWrapper, whereas today the field is set before that call. The constants leave the order of checks, construction and registration alone. The foreign key names stay as literals, because each is used once and has no second spelling to drift from.

The constants are private, since their only purpose is to keep the two uses inside this constructor in step, and publishing them would add names that other classes could come to depend on. No caller has to change. A test should pin down that, for each of the five relations, a constraint allowing just that one fills the matching field, leaves the other four null and gives the parent the alias it has now, for instance "temeljFinStudij" for TemeljFinStudijWrapper.

@@ -56,6 +56,16 @@
 	public TemeljFinStudijWrapper temeljFinStudij;
 	public CentarVUWrapper centarVU;
 
+	/**
+	 * Names of the parent relations. Each one serves both as the name given to continueExpand and
+	 * as the alias of the parent wrapper, so the two cannot drift apart.
+	 */
+	private static final String REL_STUD_VU = "studVU";
+	private static final String REL_IND_UPIS = "indUpis";
+	private static final String REL_STUD_STUDIJ_VU = "studStudijVU";
+	private static final String REL_TEMELJ_FIN_STUDIJ = "temeljFinStudij";
+	private static final String REL_CENTAR_VU = "centarVU";
+
 	public static final String STUDENTSKA = "studentska";
 	public static final String ZAVODSKA = "zavodska";
 	public static final String PDS = "pds";
@@ -74,24 +84,24 @@
 		// Registering the field is what makes the wrapper carry a value that no table column
 		// supplies.
 		addWrapperField(akGodina2);
-		if (continueExpand("studVU", constraint)) {
-			studVU = new StudVUWrapper("studVU", this, toolkit, connection, constraint);
+		if (continueExpand(REL_STUD_VU, constraint)) {
+			studVU = new StudVUWrapper(REL_STUD_VU, this, toolkit, connection, constraint);
 			addParentWrapper(studVU, "fkUpisGodineStudVU");
 		}
-		if (continueExpand("indUpis", constraint)) {
-			indUpis = new IndUpisWrapper("indUpis", this, toolkit, connection, constraint);
+		if (continueExpand(REL_IND_UPIS, constraint)) {
+			indUpis = new IndUpisWrapper(REL_IND_UPIS, this, toolkit, connection, constraint);
 			addParentWrapper(indUpis, "fkUpisGodineIndUpis");
 		}
-		if (continueExpand("studStudijVU", constraint)) {
-			studStudijVU = new StudStudijVUWrapper("studStudijVU", this, toolkit, connection, constraint);
+		if (continueExpand(REL_STUD_STUDIJ_VU, constraint)) {
+			studStudijVU = new StudStudijVUWrapper(REL_STUD_STUDIJ_VU, this, toolkit, connection, constraint);
 			addParentWrapper(studStudijVU, "fkUpisGodineStudStudijVU");
 		}
-		if (continueExpand("temeljFinStudij", constraint)) {
-			temeljFinStudij = new TemeljFinStudijWrapper("temeljFinStudij", this, toolkit, connection, constraint);
+		if (continueExpand(REL_TEMELJ_FIN_STUDIJ, constraint)) {
+			temeljFinStudij = new TemeljFinStudijWrapper(REL_TEMELJ_FIN_STUDIJ, this, toolkit, connection, constraint);
 			addParentWrapper(temeljFinStudij, "fkUpisGodineTemeljFinStudij");
 		}
-		if (continueExpand("centarVU", constraint)) {
-			centarVU = new CentarVUWrapper("centarVU", this, toolkit, connection, constraint);
+		if (continueExpand(REL_CENTAR_VU, constraint)) {
+			centarVU = new CentarVUWrapper(REL_CENTAR_VU, this, toolkit, connection, constraint);
 			addParentWrapper(centarVU, "fkUpisGodineCentarVU");
 		}
 		// Runs after all five continueExpand checks, so the QBEManager is created with the final
